The level and reputation dialog only opens when the VIP info request succeeds and its reply can be read. When the phone is offline, or the server answers with something unusable, tapping the entry does nothing and says nothing. Yet the level, reputation points and current quotas are already stored on the phone.

Please let the dialog open in those cases too, showing the stored figures. Whatever only the server knows should read as two dashes, with the progress bar empty. A successful request must look exactly as it does now, and existing callers should need no change.

Today the dialog has exactly one way to appear: the success handler of the VIP request parses the reply, fills the text views and then calls dialogPlus.show(). A failed request goes to the second handler, which prints a stack trace and does nothing more. An exception while parsing lands in the catch, which logs and also leaves the dialog hidden. For the person tapping, both cases look like a dead button.

That is harsher than it needs to be, because the values on screen come from two sources. The level, both current quotas and the exp come from DbManager's cacheUser, which is read only after the reply has been parsed. The server contributes the increment, the percent, the points still missing and the two quota totals. Losing the server half therefore hides a local half that is probably still good.

The cause is that the parsed reply is treated as a precondition for everything after it. I want it to be optional: the binding code runs either way, and each value that depends on the reply has a fallback. The cached user stays a hard requirement, since without it there is nothing worth showing.

The obvious alternative is a separate routine that fills the views from the cached user and is called from the catch and from the error handler. It would repeat most of the view lookups and the quota formatting, and the two versions could drift apart. Showing cached figures first and refreshing them when the reply arrives is another route, but it would make a normal opening flicker from dashes to numbers. I prefer one binding path that tolerates a missing VipInfo and still waits for the request to finish.

To get both failures into that path I turn them into an ordinary value before subscribe. RxJava does not let a stream emit null, so I carry the result as a list with one VipInfo or none. The map step parses, onErrorReturn supplies the empty list for a failed request, and the handler takes firstOrNull(). Both steps sit after observeOn, so parsing and printing the stack trace stay on the main thread where they happen now.

Parsing moves into a small private function that returns VipInfo or null. It keeps the two-stage parse, the envelope first and then its data as a string, and it keeps the same log message for an unreadable reply. A reply whose data yields no object at all also gives null, and listOfNotNull drops it, so that case needs no separate check.

Take a cached user with dailer_quota 3 and exp 120, and a reply with dialerQuota 10, toNextPoint 30 and increment 5. The present lines show "3/10", "120/150" and "+ 5%", with "30信誉分" for the missing points. The new lines produce the same four texts, because every fallback applies only when the server value is absent, and the exp total is still the sum of 120 and 30.

Now let the same request fail. At present the stack trace is printed and no view is touched. With the new lines vipInfo is null, so the dialer quota reads "3/--", the exp reads "120/--", the increment "+ --%" and the missing points "--信誉分", while the progress bar goes to 0. I keep the plus sign, the percent sign and the unit around the dashes so the texts keep their shape. A zero in those texts would be wrong, since it would claim a quota total or a distance to the next level that nobody has reported.

Reuse of one instance deserves care. If a first opening succeeds and a later one fails, old server figures must not linger in the views. Since every server-dependent view is assigned on each pass, including the progress bar, the second opening replaces them with dashes. A cached user that is null still throws at the level line, is logged by the remaining catch and leaves the dialog hidden, as it does today.

The subscribe call keeps its second handler even though request errors no longer reach it. The catch inside the first handler takes only Exception, so another kind of throwable could still escape from the binding, and dropping the handler would change how that surfaces. Its comment and the one in the catch both become untrue as they stand, so I reword them, and I extend the descriptions at the top of the file and above show to mention the fallback.

Callers notice one difference: after a failure the dialog now opens. The main activity and several fragments open it through show with a trailing block, and that signature stays as it is, as does the fact that the block is not invoked. A request that times out may bring the dialog up well after the tap, and that is the price of waiting for the real answer. Whether any screen may already be gone by then still has to be checked, though a slow successful reply raises the same question today.

A test should pin down four cases with a fixed cached user: a complete reply, a failed request, a reply that is not valid JSON, and a reply without usable data. The first must give the same texts as now, and the other three must open the dialog with the cached numbers and dashes. A fifth check, a success followed by a failure on the same instance, guards against leftover figures. With no cached user, the dialog must stay closed in every case.

@@ -3,8 +3,9 @@
  * from a VIP info request before it appears. show() only starts fetchVipInfo(). That queries
  * VipService with the stored user id on the io scheduler, then on the main thread merges the reply
  * with DbManager's cached user. It writes the values into the inflated layout and only then shows
- * the dialog. Tapping the content dismisses it, and dismissal clears MicroTalk's dialog-showing
- * flag.
+ * the dialog. When the request fails or its reply cannot be read, the dialog still appears with the
+ * cached user's figures, and the figures only the server knows read "--". Tapping the content
+ * dismisses it, and dismissal clears MicroTalk's dialog-showing flag.
  */
 package com.syvavel.phone.view.dialog
 
@@ -33,6 +34,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class XinYuRuleDialog(var context: Context) {
+    companion object {
+        /**
+         * Stands in for a figure that only the server knows when it gave no usable reply.
+         */
+        private const val UNKNOWN = "--"
+    }
+
     lateinit var root: View
     /**
      * Kept as a field because fetchVipInfo() looks up its child views after the response arrives.
@@ -62,17 +70,39 @@
     }
 
 
+    /**
+     * Reads the VipInfo out of a selectVipInfo reply, or gives null when the reply holds none.
+     */
+    private fun parseVipInfo(reply: String): VipInfo? {
+        return try {
+            // The reply is parsed twice: first as an OutputResult envelope, then its data is
+            // turned back into a string with toString() and parsed as VipInfo.
+            val result = JSONObject.parseObject(reply, OutputResult::class.java)
+            JSONObject.parseObject(result.data.toString(), VipInfo::class.java)
+        } catch (e: Exception) {
+            // An unreadable reply is only logged, and the dialog falls back to the cached user.
+            LogUtils.d("fetchVipInfo : ${ExceptionUtils.getStackTraceAsString(e)}")
+            null
+        }
+    }
+
     fun fetchVipInfo() {
         RetrofitManager.instance.create(VipService::class.java).selectVipInfo(SelectVipDto().apply {
             // The request is keyed on the stored user's id, so a user must already be saved in
             // DbManager.
             user_id = DbManager.INSTANCE!!.dbUserId()!!
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
+            // The stream cannot carry null, so the result travels as a list that holds one
+            // VipInfo, or nothing when the reply was unusable.
+            listOfNotNull(parseVipInfo(it))
+        }.onErrorReturn {
+            // A failed request prints its stack trace and then counts as a missing reply.
+            it.printStackTrace()
+            emptyList<VipInfo>()
+        }.subscribe({
             try {
-                // The reply is parsed twice: first as an OutputResult envelope, then its data is
-                // turned back into a string with toString() and parsed as VipInfo.
-                val result = JSONObject.parseObject(it, OutputResult::class.java)
-                val vipInfo = JSONObject.parseObject(result.data.toString(), VipInfo::class.java)
+                // Null here means that only the cached user's figures can be shown.
+                val vipInfo = it.firstOrNull()
                 val cacheUser = DbManager.INSTANCE!!.cacheUser
 
                 val exp = view.findViewById<TextView>(R.id.exp)                //等级
@@ -85,32 +115,36 @@
                 val expExt = view.findViewById<TextView>(R.id.expExt)      //信誉分进度
 
                 // Level and current quotas come from the cached user, while increment, percent and
-                // totals come from the server reply.
+                // totals come from the server reply and read as UNKNOWN without one.
                 exp.text = cacheUser!!.level.toString()
                 // An increment of 5 displays as "+ 5%".
-                increment.text = "+ " + vipInfo.increment.toString() + "%"
-                progressBar.progress = vipInfo.percent
-                cointoNext.text = vipInfo.toNextPoint.toString() + "信誉分"
+                increment.text = "+ ${vipInfo?.increment ?: UNKNOWN}%"
+                // The bar has no way to say "unknown", so it stays empty.
+                progressBar.progress = vipInfo?.percent ?: 0
+                cointoNext.text = "${vipInfo?.toNextPoint ?: UNKNOWN}信誉分"
 
                 // Each quota reads as cached value over server value, e.g. dailer_quota 3 and
-                // dialerQuota 10 give "3/10".
-                dailer_Quota.text = "${cacheUser.dailer_quota}/${vipInfo.dialerQuota}"
-                limited_quota.text = "${cacheUser.limited_quota}/${vipInfo.limitedQuota}"
+                // dialerQuota 10 give "3/10", or "3/--" without a reply.
+                dailer_Quota.text = "${cacheUser.dailer_quota}/${vipInfo?.dialerQuota ?: UNKNOWN}"
+                limited_quota.text = "${cacheUser.limited_quota}/${vipInfo?.limitedQuota ?: UNKNOWN}"
 
                 // The denominator is the exp total that reaches the next level: exp 120 with
-                // toNextPoint 30 shows "120/150".
-                expExt.text = "${cacheUser.exp}/${cacheUser.exp + vipInfo.toNextPoint}"
+                // toNextPoint 30 shows "120/150", or "120/--" without a reply.
+                val nextLevelExp =
+                    if (vipInfo != null) cacheUser.exp + vipInfo.toNextPoint else UNKNOWN
+                expExt.text = "${cacheUser.exp}/$nextLevelExp"
 
 
 
 
                 dialogPlus.show()
             } catch (e: Exception) {
-                // Any parse or binding exception is only logged, so the dialog stays hidden.
+                // Any binding exception, such as a missing cached user, is only logged, so the
+                // dialog stays hidden.
                 LogUtils.d("fetchVipInfo : ${ExceptionUtils.getStackTraceAsString(e)}")
             }
         }, {
-            // Request errors only print a stack trace, with no message to the user.
+            // Request errors are handled above, so only what the catch lets through ends up here.
             it.printStackTrace()  }
         )
     }
@@ -118,6 +152,7 @@
 
     /**
      * Display waits until fetchVipInfo() has bound the data, so each call issues a fresh request.
+     * If that request brings nothing usable, the dialog appears with the cached user's figures.
      */
     fun show(callback: () -> Unit) {
         fetchVipInfo()
